The vCard search parser only fills a field when the element name is spelled exactly in lower case, such as nickname, fn or bday. Responses that spell the same fields in upper or mixed case, such as NICKNAME or Desc, are silently dropped, and callers get an empty item with no sign of why. Callers that talk to such servers should be able to create the provider so that field names match regardless of case. The current exact matching must stay the default, so existing registrations behave exactly as they do now.

Today parseIQ remembers the most recent start tag in lastElementName and, on each TEXT event, compares it with a fixed set of lower-case literals using String.equals. The existing comment is frank about the result: the comparison is case-sensitive, so "Nickname" is not read. Text under any spelling other than the exact lower-case one falls through every branch of the if/else chain and is discarded. No error is raised, and because the item is always attached, the caller simply receives a VCardItem whose fields are all unset.

That is a real gap for this parser's one job. vCard data is commonly written with upper-case element names, so a server that answers a search with NICKNAME, FN or ORGUNIT produces nothing usable here. Registered as it is, the provider cannot be told to be more forgiving.

I do not want to change the default, though. The provider is probably created through its no-argument constructor by the provider registry, and callers may rely on mixed-case elements being ignored. So the no-argument constructor keeps exact matching by delegating to a new constructor that takes a boolean, and that flag is kept in a final field. The flag is the only name a user has to know, and it reaches them as a constructor parameter.

One alternative the code suggests is to spell out each literal twice, or to use equalsIgnoreCase in all nine branches behind the flag. That doubles the chain and spreads the option over every line. Instead I normalise the name once. A small private method, fieldNameOf, returns the element name unchanged when case is not being ignored, or when the name is null, and otherwise returns its lower-case form. The chain then compares that single normalised name against the same literals. The branches keep their order and their setters, so when case is not ignored they behave as they do now.

The locale matters. A plain toLowerCase() uses the default locale, and under a Turkish locale an upper-case I becomes a dotless i. ORGUNIT would then never equal "orgunit". Using Locale.ENGLISH avoids that, which needs a java.util.Locale import. I note the reason next to the helper so nobody later drops the argument.

The stopping condition at the bottom of the loop still compares the end tag with "vCardSearch" exactly, and I leave it that way. The flag is about field names. The enclosing element belongs to the search protocol, and loosening it could end parsing early on an unrelated element. The comment on the field says so, and the class header gains a sentence saying that field names are matched exactly unless the provider is created to ignore their case. The comment inside the TEXT case, which says names are compared case-sensitively, would otherwise be false with the flag on, so I qualify it. The note that vCardSearch's own text is ignored still holds, because "vcardsearch" matches no literal either.

Edge cases stay as they are. lastElementName is still cleared on every END_TAG, so the helper receives null for text that follows a closing tag. It returns null, and that still matches nothing. Escaping is untouched: the value is still passed through StringUtils.escapeForXML before the lookup, so the normalisation affects only the name and never the stored text. If an element repeats in different cases, for example nickname and then NICKNAME, both now feed setNickname and the last one wins, which matches the existing rule for repeats.

For examples: given NICKNAME containing Bob, the current code sees lastElementName "NICKNAME", matches no branch and leaves the nickname unset. With the flag on, fieldNameOf yields "nickname" and setNickname receives "Bob". Given Desc containing a&b, the current code drops it. With the flag on, setDesc receives "a&amp;b", escaped exactly as the lower-case desc element would be. With the default constructor both inputs still give an item with those fields unset.

Tests should pin down four things. First, the default provider still ignores NICKNAME and still fills nickname. Second, the flagged provider fills every one of the nine fields from upper-case and mixed-case names. Third, ORGUNIT is read while the default locale is set to Turkish. Fourth, parsing still stops at the closing vCardSearch tag, while a differently cased closing tag does not end the loop.

@@ -2,7 +2,7 @@
  * Fills a single VCardItem from the text of known vCard fields, starting at the parser's current
  * event and stopping at the closing vCardSearch tag. It remembers the most recent start tag so
  * that each TEXT event can be routed to the matching setter, then attaches the item to a new
- * VCardIQ.
+ * VCardIQ. Field names are matched exactly unless the provider is created to ignore their case.
  */
 package com.telvanex.core.xmpp.provider;
 
@@ -13,9 +13,20 @@
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 public class VCardIQProvider implements IQProvider {
+    // When true, field elements are matched regardless of case, so <NICKNAME> and <Nickname>
+    // fill the same field as <nickname>. The closing vCardSearch tag is always matched exactly.
+    private final boolean ignoreFieldCase;
+
     public VCardIQProvider() {
+        this(false);
+    }
+
+    public VCardIQProvider(boolean ignoreFieldCase) {
         super();
+        this.ignoreFieldCase = ignoreFieldCase;
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -40,25 +51,27 @@
                     // Values are stored XML-escaped; for example "a&b" becomes "a&amp;b". If an
                     // element repeats, its last text replaces earlier ones.
                     value = StringUtils.escapeForXML(parser.getText());
+                    String fieldName = fieldNameOf(lastElementName);
                     // Unlisted tags, vCardSearch itself included, match no branch and their text
-                    // is ignored. Names are compared case-sensitively, so "Nickname" is not read.
-                    if ("nickname".equals(lastElementName)) {
+                    // is ignored. Names are compared case-sensitively, so "Nickname" is not read,
+                    // unless the provider was created to ignore field case.
+                    if ("nickname".equals(fieldName)) {
                         vCardItem.setNickname(value);
-                    } else if ("xsex".equals(lastElementName)) {
+                    } else if ("xsex".equals(fieldName)) {
                         vCardItem.setXsex(value);
-                    } else if ("bday".equals(lastElementName)) {
+                    } else if ("bday".equals(fieldName)) {
                         vCardItem.setBday(value);
-                    } else if ("fn".equals(lastElementName)) {
+                    } else if ("fn".equals(fieldName)) {
                         vCardItem.setFn(value);
-                    } else if ("orgname".equals(lastElementName)) {
+                    } else if ("orgname".equals(fieldName)) {
                         vCardItem.setOrgname(value);
-                    } else if ("orgunit".equals(lastElementName)) {
+                    } else if ("orgunit".equals(fieldName)) {
                         vCardItem.setOrgunit(value);
-                    } else if ("photo".equals(lastElementName)) {
+                    } else if ("photo".equals(fieldName)) {
                         vCardItem.setPhoto(value);
-                    } else if ("desc".equals(lastElementName)) {
+                    } else if ("desc".equals(fieldName)) {
                         vCardItem.setDesc(value);
-                    } else if ("photourl".equals(lastElementName)) {
+                    } else if ("photourl".equals(fieldName)) {
                         vCardItem.setPhotourl(value);
                     }
                     break;
@@ -72,4 +85,14 @@
         vCardIQ.setVcardItem(vCardItem);
         return vCardIQ;
     }
+
+    // Returns the name used to pick a field setter: the element name itself, or its lower-case
+    // form when field case is ignored. Locale.ENGLISH keeps "ORGUNIT" from lower-casing to a
+    // dotless i under locales such as Turkish.
+    private String fieldNameOf(String elementName) {
+        if (!ignoreFieldCase || elementName == null) {
+            return elementName;
+        }
+        return elementName.toLowerCase(Locale.ENGLISH);
+    }
 }
